The login panel forgets whether it should be shown or hidden. If show or hide is called while the fragment has no view, the call is dropped: nothing changes on screen, no visibility event is posted and the presenter is never told. When the view or the whole fragment is recreated, for example on rotation, a hidden panel falls back to the layout's own visibility. Keep the last requested state across both cases. A call that arrives without a view should still produce its event, and onShow for show, once the panel resumes. Merely restoring a state must announce nothing, and calls made with a view must behave as today.

Both show and hide begin with `val view = view ?: return`. If the fragment has no view at that moment, the method ends before it touches anything. The caller gets no sign of this, because both methods return nothing. The fragment also keeps no record of the call, so the only place where the requested state lives is the visibility of the current root view.

That leads to two failures with one cause. The first is the early call: a host creates the fragment, asks it to hide, and the view appears later with whatever visibility the layout gives it. The second is recreation. Android does not save a view's visibility as part of the view hierarchy state, and onCreateView returns `binding.root` without adjusting it, so a panel that was hidden before a rotation comes back as the layout defines it. I know that DefaultHomeModule creates the panel with a plain `LoginPanelFragment()` and returns it as a Fragment, so a host can hold the object before it has a view. Whether a host calls show or hide that early still has to be checked, but the view-less branch exists and silently loses the call.

The fix is to let the fragment own the requested state instead of the view. I keep it in `requestedVisibility`, a nullable Int that holds View.VISIBLE or View.GONE. Null means that neither method has been called, and in that case the layout's visibility must stay in force. A plain Boolean with a default would force me to guess what the layout says, and a wrong guess would change the panel for hosts that never call either method.

The visual state and the announcement need different treatment. Visibility can be applied to every new root view, since setting it again is harmless. The event and `presenter.onShow()` are notifications, and repeating them after each rotation would tell subscribers about a change that did not happen. So a second field, `announcementPending`, records whether the last call still has to be announced. It becomes true on each call and false as soon as the announcement starts, which happens immediately when a view exists.

I apply the visibility in onCreateView, just before the root is returned, so the panel never appears in the wrong state first. A waiting announcement goes out in onResume, after `presenter.onResume()`. Posting it from onCreateView would be simpler, but `view` is still null there and subscribers in the host may not have registered yet. By onResume the presenter exists too, as the class comment says, so `presenter.onShow()` is safe. A show call that has no view never touches the lateinit presenter.

To survive recreation of the fragment itself, both fields go into the saved instance state and are read back in onCreate. Reading them in onCreateView would be less reliable, because a fragment on the back stack can be recreated and saved again without ever building a view. Saving the pending flag matters for the same reason: a call that is still waiting at that point should not lose its event. If show or hide is called on the new instance before onCreate, that call is newer than the bundle, so the saved values are read only while `requestedVisibility` is null.

Take a fresh fragment on which hide is called before the view exists. Under the present lines `view` is null, the method returns, the root keeps the layout's visibility and no event is ever posted. Under the new lines `requestedVisibility` becomes View.GONE and `announcementPending` becomes true. The new root is set to View.GONE, and the first onResume posts one hidden event for LOGIN_PANEL. A later onResume posts nothing more, because the flag is false by then.

Now take hide on a panel that has a view, followed by a rotation. Today the view goes to View.GONE and the event is posted, but the new fragment's root starts with the layout's visibility again. With the change, the bundle carries View.GONE and a false pending flag, so the new root is set to View.GONE and onResume stays silent. If several calls arrive without a view, say show and then hide, only the last one counts: the panel is hidden, one hidden event follows and onShow is not called. I think that is right, since the panel was never on screen in between.

For calls made with a view, the order stays as it is: visibility first, then the event, then `presenter.onShow()` for show only. Since show and hide would now share most of their steps, I put these into `changeVisibility` and `announceVisibility` instead of writing the pending logic twice. The comments about calls without a view stop being true and go away, and the class comment gains the new rule.

Tests should pin down the early hide and the early show, including that each announcement arrives exactly once, in onResume and not before. They should also recreate the fragment after hide and check for a root that is View.GONE with no second event. Two more cases are worth having: a fragment on which neither method is called keeps the layout's visibility and posts nothing, and a call still waiting when the state is saved is announced by the recreated fragment.

@@ -4,7 +4,8 @@
  * initializes the presenter, and binds the click listeners, so the presenter exists before
  * onResume, show or any click reaches it. show and hide change the root view's visibility and post
  * a matching visibility event on the provider's event bus, and show also calls the presenter's
- * onShow.
+ * onShow. The state asked for last is kept across recreation and applied to each new view. If a call
+ * finds no view, its event and onShow wait for the next onResume.
  */
 package jp.co.weltalin.android.yjtop.loginpanel
 
@@ -29,14 +30,25 @@
 
     private lateinit var presenter: LoginPanelPresenter
 
+    // Null until show or hide is called; the layout's own visibility applies until then.
+    private var requestedVisibility: Int? = null
+
+    // True while the last show or hide call still has to be announced.
+    private var announcementPending = false
+
     override fun hide() {
-        // Before the view is created or after it is destroyed, nothing is hidden and no event is
-        // posted.
-        val view = view ?: return
-        view.visibility = View.GONE
+        changeVisibility(View.GONE)
+    }
 
-        val event = ViewVisibilityEvent.hidden(ViewVisibilityEvent.View.LOGIN_PANEL)
-        dependencyProvider.eventBus().post(event)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A show or hide call made before onCreate is newer than the saved state.
+        if (requestedVisibility != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_VISIBILITY)
+            announcementPending = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +60,8 @@
 
         bindClickListeners()
 
+        requestedVisibility?.let { binding.root.visibility = it }
+
         return binding.root
     }
 
@@ -55,17 +69,21 @@
         super.onResume()
 
         presenter.onResume()
+
+        if (announcementPending) requestedVisibility?.let { announceVisibility(it) }
     }
 
     override fun show() {
-        // Same guard as hide, so onShow is also skipped when there is no view.
-        val view = view ?: return
-        view.visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE)
+    }
 
-        val event = ViewVisibilityEvent.shown(ViewVisibilityEvent.View.LOGIN_PANEL)
-        dependencyProvider.eventBus().post(event)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        presenter.onShow()
+        requestedVisibility?.let {
+            outState.putInt(STATE_VISIBILITY, it)
+            outState.putBoolean(STATE_ANNOUNCEMENT_PENDING, announcementPending)
+        }
     }
 
     fun onLoginClick(view: View) {
@@ -88,4 +106,31 @@
 
         binding.registerButton.setOnClickListener(this::onRegisterClick)
     }
+
+    private fun changeVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        announcementPending = true
+
+        // Without a view, onCreateView applies the visibility and onResume announces it.
+        val view = view ?: return
+        view.visibility = visibility
+        announceVisibility(visibility)
+    }
+
+    private fun announceVisibility(visibility: Int) {
+        announcementPending = false
+
+        val eventBus = dependencyProvider.eventBus()
+        if (visibility == View.VISIBLE) {
+            eventBus.post(ViewVisibilityEvent.shown(ViewVisibilityEvent.View.LOGIN_PANEL))
+            presenter.onShow()
+        } else {
+            eventBus.post(ViewVisibilityEvent.hidden(ViewVisibilityEvent.View.LOGIN_PANEL))
+        }
+    }
+
+    private companion object {
+        const val STATE_VISIBILITY = "login_panel_visibility"
+        const val STATE_ANNOUNCEMENT_PENDING = "login_panel_announcement_pending"
+    }
 }
